The intro screen's page indicator does not lay its dots out inside its padding. Horizontal padding only narrows the spacing. The dots stay centred on the full width, so unequal left and right padding pushes the outer dots into the padding. Vertical padding is ignored entirely.

The dot size depends only on the view height. With many pages on a narrow view, neighbouring dots overlap, and at worst they pile up into a single blob. When padding is larger than the view, the dots come out in reverse order.

The dots should stay centred in the content area, never overlap, and draw nothing when there is no room.

Today `onDraw` takes the full width and height of the view and centres everything on them. `cx` is `w / 2.0f`, `cy` is `h / 2.0f`, and `dotRadius` is `h / 4.0f`. Padding appears in exactly one place. `paddedWidth` subtracts `getPaddingStart()` and `getPaddingEnd()` from `w`, and the spacing is that width divided by `mPageCount + 1`. The comment above it says outright that padding only narrows the spacing and does not shift the dots. That is the weakness: the dots are centred on a box that is not the box the padding describes.

Take a view 500 wide and 40 high, with no start padding, 200 end padding and four pages. `paddedWidth` is 300 and `spacing` is 60. Centred on 250, the dots land at 160, 220, 280 and 340. The content area runs from 0 to 300, so the last dot sits entirely inside the end padding.

Vertical padding is worse, because it is not looked at at all. With a top padding of 20 on that same 40-high view, the dot is still centred at 20 with radius 10. It spans 10 to 30, half of it inside the top padding. Anyone who pads the indicator to keep it clear of something in the layout gets no help from it.

The radius has a second problem. It depends only on height, while the spacing depends on width and page count. On a view 200 wide and 40 high with nineteen pages, the spacing is 200 / 20 = 10 but the radius is 10. Each dot is 20 across with centres 10 apart, so they overlap into a bar. If the usable width drops below `mPageCount + 1`, the integer spacing becomes 0 and every dot is drawn on the same spot.

Finally, when the padding exceeds the width, `paddedWidth` goes negative. Take a width of 100 with 80 on each side and four pages. The spacing comes out as -60 / 5 = -12. In the even branch, `leftX` then lands at `cx + 6` and `rightX` at `cx - 6`. Index 1 is drawn to the right of index 2, and the whole row is mirrored.

My fix is to compute the content box once at the top of the drawing block and derive every geometric value from it. The horizontal centre becomes `getPaddingLeft()` plus half the content width, and the vertical centre becomes `getPaddingTop()` plus half the content height. I use the absolute left and right paddings rather than start and end. Drawing happens in absolute coordinates, and the resolved left and right paddings already account for layout direction. Subtracting start and end is symmetric, so the width itself is the same in either direction. The offset that positions the box is what needs the absolute left.

The even and odd branches stay exactly as they are. They place each dot relative to `cx` using `spacing` and `dotRadius`. Once those three values describe the content area, both loops are correct without change. I considered folding the two branches into a single formula based on the index's distance from the middle. That would be a separate tidy-up, though, and the pairing logic in them is already right for both parities.

For the radius I keep the existing rule of a quarter of the height, now the content height, and cap it at half the spacing. At that cap, neighbouring dots touch but never overlap. The outermost dot's centre sits one full spacing in from the content edge, because the spacing is the content width over `mPageCount + 1` and the dots fill the middle `mPageCount - 1` steps. Capping the radius at half a spacing therefore also keeps every dot inside the content box horizontally. Vertically, a quarter of the content height always fits.

The degenerate cases become early returns. If the content width or height is not positive, there is no room and nothing is drawn, which also removes the mirrored order. If the integer spacing is 0, the dots would all coincide, so drawing nothing is more honest than drawing one blob. A plain `return` inside the page-count check is enough, since nothing else happens in `onDraw`.

Checking the examples against the new lines: 500 wide, 200 right padding, 40 high, four pages. The content width is 300, `cx` is 150 and the spacing is 60. The dots sit at 60, 120, 180 and 240 with radius min(10, 30) = 10, all inside 0 to 300. With 20 top padding on 40 height, the content height is 20, `cy` is 30 and the radius is 5, so the dot spans 25 to 35. With nineteen pages on 200 by 40, the spacing is 10 and the radius becomes 5, so the dots touch instead of overlapping. With 80 padding on each side of a 100-wide view, nothing is drawn. A view with no padding and few pages is unaffected: the centre, spacing and radius all come out the same as before, so the common intro layout looks identical.

The comments have to follow the code. The method's doc comment now speaks of the content area rather than the padded width. The note about padding not shifting the dots goes, since it would now be false, and the integer-division example refers to the content width. The callers only set the page count and the current page, so nothing they do changes. A test should pin down the dot positions for asymmetric horizontal padding, the vertical centre under top padding, the capped radius for a crowded row, and that nothing is drawn when padding swallows the view or the spacing rounds to 0.

@@ -43,8 +43,9 @@
     }
 
     /**
-     * In order to keep the dots centered, the padded width is divided into equal steps, one more
-     * than the number of pages, and the dots are placed symmetrically around the center.
+     * In order to keep the dots centered, the content area (the view minus its padding) is divided
+     * into equal steps, one more than the number of pages, and the dots are placed symmetrically
+     * around the center of that area.
      *
      * @param canvas The canvas to draw on
      */
@@ -52,18 +53,34 @@
     protected void onDraw(final Canvas canvas) {
         // Nothing is drawn with fewer than two pages.
         if (mPageCount >= 2) {
-            final int w = getWidth();
-            final int h = getHeight();
-            final float cx = w / 2.0f;
-            final float cy = h / 2.0f;
-            final float dotRadius = h / 4.0f;
+            // Drawing happens in absolute coordinates, so the resolved left and right paddings
+            // are used. They already take the layout direction into account.
+            final int left = getPaddingLeft();
+            final int top = getPaddingTop();
+            final int contentWidth = getWidth() - left - getPaddingRight();
+            final int contentHeight = getHeight() - top - getPaddingBottom();
+            // Padding that swallows the whole view leaves no room for dots. A negative width
+            // would also give a negative spacing and mirror the order of the dots.
+            if (contentWidth <= 0 || contentHeight <= 0) {
+                return;
+            }
 
-            // Padding only narrows the spacing. The dots stay centred on the full width, so
-            // unequal start and end padding does not shift them.
-            final int paddedWidth = w - getPaddingStart() - getPaddingEnd();
-            // Integer division, for example a padded width of 300 with 4 pages gives a spacing of
-            // 60, so the dots sit at cx ±30 and cx ±90.
-            final int spacing = paddedWidth / (mPageCount + 1);
+            // The dots are centred on the content area, so unequal padding shifts them along
+            // with it instead of pushing the outer dots into the padding.
+            final float cx = left + contentWidth / 2.0f;
+            final float cy = top + contentHeight / 2.0f;
+
+            // Integer division, for example a content width of 300 with 4 pages gives a spacing
+            // of 60, so the dots sit at cx ±30 and cx ±90.
+            final int spacing = contentWidth / (mPageCount + 1);
+            // Too many pages for the width would stack every dot on the same spot.
+            if (spacing <= 0) {
+                return;
+            }
+            // The radius follows the content height but is capped at half the spacing, so dots
+            // on a crowded row touch rather than overlap. The outermost centres sit one spacing
+            // in from the content edges, so the cap also keeps every dot inside the padding.
+            final float dotRadius = Math.min(contentHeight / 4.0f, spacing / 2.0f);
 
             if (mPageCount % 2 == 0) {
                 // An even count puts two indexes around the center while an odd count
